The OpenGL ES probes are fragile. The config query never says which ES version the config must render, so the ES 2 probe can pick a config that cannot host an ES 2 context. None of the EGL return values are checked either, so GL_VERSION and the texture size can be read with no current context at all. The texture size also comes only from the ES 1 probe, so a device without an ES 1 config falls back to the Canvas guess. Each probe should report nothing when any step fails, undo whatever it created, and still deliver the texture size whenever any probe has a working context.

Today queryGlVersion runs the whole EGL sequence in a straight line. It gets the default display and calls eglInitialize, ignoring the boolean result. It then asks eglChooseConfig for one config with an RGB colour buffer, level 0 and pbuffer support, and ignores that call's result as well. If numberConfigurations[0] is 0 it terminates and returns null. Otherwise it creates a 64 by 64 pbuffer, creates a context with EGL_CONTEXT_CLIENT_VERSION set to reqGLESVer, makes it current, reads GL_VERSION and, for the ES 1 probe, GL_MAX_TEXTURE_SIZE, and then releases, destroys and terminates.

The first weakness is the attribute list. Nothing in it names EGL_RENDERABLE_TYPE, so the config that comes back is simply the first RGB pbuffer config the driver offers. For reqGLESVer 1 that is usually fine. For reqGLESVer 2 it can be a config that only renders ES 1. In that case eglCreateContext is expected to fail and hand back EGL_NO_CONTEXT. The probe asks for a client version the config cannot serve, so it undermines itself.

The second weakness follows from the first. None of eglCreatePbufferSurface, eglCreateContext or eglMakeCurrent is checked. When the context fails, the code still calls eglMakeCurrent with EGL_NO_CONTEXT and then calls GLES10.glGetString and glGetIntegerv. Those need a current context. What comes back depends on the driver: most likely null, perhaps a GL error, and on a badly behaved driver possibly something worse. The ES 1 probe also allocates maxTextureSize before glGetIntegerv runs. So after a failed make-current the field holds an array with a 0 in it, and it is only by luck that get treats that as missing.

The third weakness is the texture size source. Only the call with textureSize true, the ES 1 probe, stores it. If that probe finds no config, maxTextureSize stays null. The row then falls back to a freshly constructed Canvas, which is very likely not hardware accelerated, so the row most likely shows the unknown text and num 0. This happens even when the ES 2 probe succeeded a moment later and had a perfectly good current context to ask.

I want each probe to ask for a config that can render the requested version. Any failing step should end the probe with null. Every object that was actually created should be released. The display should be terminated whenever it was initialized. The ES 2 probe should fill in the texture size when the ES 1 probe could not.

For the config, I add EGL14.EGL_RENDERABLE_TYPE to the attribute list. Its value is EGL14.EGL_OPENGL_ES2_BIT when reqGLESVer is 2 or more, and EGL14.EGL_OPENGL_ES_BIT otherwise. EGL14 is already imported for EGL_CONTEXT_CLIENT_VERSION, and mixing its int constants into an EGL10 attribute array is what the existing code already does, so no new import is needed. The rest of the attribute list stays as it is, so the ES 1 probe asks for the same surface features as before plus the renderable bit.

For the structure, I split the method into three pieces. queryGlVersion keeps its signature and owns the display. A small static helper chooses the config. A second helper owns the pbuffer and the context. I considered one method with a cleanup flag per resource, but nested try/finally blocks match the resource lifetimes directly. The display is terminated in the outer finally. The surface and context are destroyed in the middle one. The context is released from current in the innermost one, which runs only after eglMakeCurrent has returned true. Early returns inside the try blocks then need no extra bookkeeping, and the original order of release, destroy surface, destroy context and terminate is preserved.

The display check treats both null and EGL10.EGL_NO_DISPLAY as failure, and it folds the eglInitialize result into the same condition. If initialization fails, nothing was set up, and terminating is not appropriate. The config helper returns null when eglChooseConfig returns false or when it reports zero matches. The context variable starts as EGL10.EGL_NO_CONTEXT, so the middle finally destroys it only if eglCreateContext really produced one.

For the texture size, the constructor passes getMaxTextureSize() == 0 as the textureSize flag of the ES 2 probe, instead of hard-coding false. getMaxTextureSize already returns 0 both for a null array and for a stored zero. So the ES 2 probe asks again in both cases and stays quiet when ES 1 already delivered a value. Inside the probe, the value is read into a local one-element array and only then assigned to maxTextureSize. The field therefore never holds an array that was not filled under a current context. GL_MAX_TEXTURE_SIZE is a valid query in an ES 2 context too, and GLES10.glGetIntegerv reaches the same native entry point, so reusing it there is sound.

Take a device whose first RGB pbuffer config is ES 1 only but which also has ES 2 configs. Today the ES 2 probe picks the ES 1 config, context creation fails, and glGetString runs without a current context. The probe most likely returns null, and the constructor then copies the ES 1 string into row 1. With the renderable bit, eglChooseConfig skips that config and returns an ES 2 capable one, so row 1 shows the real ES 2 version string.

Now take a device where the ES 1 probe finds no config but ES 2 works and reports 4096. Today glVersionEs1 and maxTextureSize are both null, and row 2 is filled from the Canvas, most likely the unknown text with num 0. With the new flag the ES 2 probe stores a one-element array holding 4096. Row 2 then takes the else branch and formats 4096 as both width and height, with num 4096. On a device where both probes succeed nothing changes: ES 1 stores the size, and ES 2 is called with false.

Some comments go false with this and need mending. The class header says only the ES 1 probe stores the texture size. The glVersionEs1 comment says it is null only when no config was found. The maxTextureSize comment says the array is filled during the ES 1 probe and stays null only when that probe found no config. The queryGlVersion javadoc says null means no config matches. I rewrite each to describe the new failure cases and the ES 2 fallback. The original step comments move along with the lines they describe.

A test should pin down a few things. With a mocked EGL10 that returns EGL_NO_CONTEXT from eglCreateContext, the probe returns null, calls neither GLES10 query nor eglDestroyContext, and still destroys the surface and terminates the display. When eglInitialize returns false, eglTerminate is not called. When eglChooseConfig returns false, the probe returns null without creating a surface. The attribute array passed for version 2 contains EGL_RENDERABLE_TYPE followed by EGL_OPENGL_ES2_BIT. When the ES 1 probe has no config, the ES 2 probe is asked for the texture size, and the value ends up as num in row 2.

@@ -1,9 +1,11 @@
 /*
  * Reports OpenGL ES version strings and the maximum texture size. The constructor probes twice
  * through queryGlVersion. Each probe builds a temporary EGL display, a 64 by 64 pbuffer and a
- * context of the requested client version, reads GL_VERSION, then tears it all down. Only the ES 1
- * probe also stores the texture size. get turns these cached results into three rows, falling back
- * to a Canvas query when no size was stored.
+ * context of the requested client version from a config that can render that version, reads
+ * GL_VERSION, then tears it all down. A probe that fails at any EGL step yields null and still
+ * releases whatever it had created. The ES 1 probe stores the texture size, and the ES 2 probe
+ * stores it when the ES 1 probe left none. get turns these cached results into three rows,
+ * falling back to a Canvas query when no size was stored.
  */
 package com.pixplicity.devchecklib.data;
 
@@ -28,20 +30,22 @@
 public class OpenGL extends Collection {
 
     /**
-     * Null when the ES 1 probe found no EGL config.
+     * Null when the ES 1 probe failed: no display, no matching EGL config, or no current context.
      */
     private String glVersionEs1;
     private String glVersionEs2;
     /**
-     * One-element array filled during the ES 1 probe; it stays null when that probe found no
-     * config.
+     * One-element array filled while a probe's context is current. The ES 1 probe fills it, and
+     * the ES 2 probe fills it when it is still missing or zero. It stays null when neither probe
+     * reached a current context.
      */
     private int[] maxTextureSize;
 
     public OpenGL(Context context) {
         super(context);
         this.glVersionEs1 = queryGlVersion(1, true);
-        this.glVersionEs2 = queryGlVersion(2, false);
+        // The ES 2 probe reads the texture size only when the ES 1 probe could not.
+        this.glVersionEs2 = queryGlVersion(2, getMaxTextureSize() == 0);
         // When the ES 2 probe yields nothing, row 1 shows the ES 1 string instead.
         if (this.glVersionEs2 == null) {
             this.glVersionEs2 = this.glVersionEs1;
@@ -49,70 +53,112 @@
     }
 
     /**
-     * Returns GL_VERSION for a context of client version reqGLESVer, or null when no config
-     * matches. The steps run in order: initialize, choose, create, make current, query, release,
-     * destroy, terminate. glGetString and glGetIntegerv need a current context.
+     * Returns GL_VERSION for a context of client version reqGLESVer, or null when the display
+     * cannot be initialized, no config renders that version, or creating the pbuffer, creating
+     * the context or making it current fails. The steps run in order: initialize, choose, create,
+     * make current, query, release, destroy, terminate. glGetString and glGetIntegerv need a
+     * current context, so they run only after eglMakeCurrent has succeeded. Every step that
+     * succeeded is undone, and an initialized display is always terminated.
      */
     private String queryGlVersion(final int reqGLESVer, boolean textureSize) {
-        String version;
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY
+                || !egl.eglInitialize(display, new int[2])) {
+            return null;
+        }
+        try {
+            EGLConfig config = chooseConfig(egl, display, reqGLESVer);
+            if (config == null) {
+                // None found.
+                return null;
+            }
+            // OpenGL capable configuration found
+            return queryConfig(egl, display, config, reqGLESVer, textureSize);
+        } finally {
+            // You should always terminate your EGL display connection when finished.
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Returns the first config that offers an RGB pbuffer and renders the requested client
+     * version, or null when none matches or eglChooseConfig fails.
+     */
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int reqGLESVer) {
+        // Without a renderable type, a config that cannot host an ES 2 context may match.
+        int renderableType = reqGLESVer >= 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT;
         int[] attribs = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configurations = new EGLConfig[1];
         // Only one config is requested, and numberConfigurations[0] reports how many matched.
         int[] numberConfigurations = new int[1];
         // Look for and choose OpenGL capable configurations.
-        egl.eglChooseConfig(display, attribs, configurations, configurations.length,
-                numberConfigurations);
-        if (numberConfigurations[0] == 0) {
-            // None found.
-            version = null;
-            egl.eglTerminate(display);
-        } else {
-            // OpenGL capable configuration found
-            EGLConfig config = configurations[0];
-            EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{
-                    EGL10.EGL_WIDTH, 64,
-                    EGL10.EGL_HEIGHT, 64,
-                    EGL10.EGL_NONE
-            });
+        if (!egl.eglChooseConfig(display, attribs, configurations, configurations.length,
+                numberConfigurations) || numberConfigurations[0] == 0) {
+            return null;
+        }
+        return configurations[0];
+    }
+
+    /**
+     * Creates the pbuffer and context for config, reads GL_VERSION and, if textureSize is set,
+     * GL_MAX_TEXTURE_SIZE, then destroys both again. Returns null when any of these steps fails.
+     */
+    private String queryConfig(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int reqGLESVer, boolean textureSize) {
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{
+                EGL10.EGL_WIDTH, 64,
+                EGL10.EGL_HEIGHT, 64,
+                EGL10.EGL_NONE
+        });
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return null;
+        }
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        try {
             int[] contextAttribs = {
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, reqGLESVer,
                     EGL10.EGL_NONE
             };
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                     contextAttribs);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                return null;
+            }
 
             // Make the context and surface active.
-            egl.eglMakeCurrent(display, surface, surface, context);
-
-            // Now that you have a current context and surface you can make any OpenGL ES calls.
-            version = GLES10.glGetString(GLES10.GL_VERSION);
-            // Texture size must be read here, while the context is still current.
-            if (textureSize) {
-                this.maxTextureSize = new int[1];
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, this.maxTextureSize, 0);
-            }
-
-            // Release our context.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
-
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return null;
+            }
+            try {
+                // Now that you have a current context and surface you can make any OpenGL ES calls.
+                String version = GLES10.glGetString(GLES10.GL_VERSION);
+                // Texture size must be read here, while the context is still current.
+                if (textureSize) {
+                    int[] size = new int[1];
+                    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+                    this.maxTextureSize = size;
+                }
+                return version;
+            } finally {
+                // Release our context.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
             // Done with our surface.
             egl.eglDestroySurface(display, surface);
 
             // Done with our context.
-            egl.eglDestroyContext(display, context);
-
-            // You should always terminate your EGL display connection when finished.
-            egl.eglTerminate(display);
-        }
-        return version;
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+        }
     }
 
     /**
